The splash screen can leave the user stuck. When the server answers successfully but the first data entry is unusable, or the status is one the app does not act on, the progress bar goes away, an error message appears briefly and no retry button is offered. The only way forward is to leave and reopen the screen. Every failed load should end the same way: progress bar hidden, retry button visible, message shown. The server's own message should still be used in these cases, with the general server error text when it sends none.

The splash screen has two visual states that matter here. While a request runs, `progressBar` is visible and `btnRetry` is gone. When a load fails, the user needs the opposite arrangement, because `btnRetry` carries the click listener that calls `getData` again. Today the second state is reached only for some failures.

A non-successful HTTP response and `onFailure` both do the right thing. They set `progressBar` to `View.GONE`, set `btnRetry` to `View.VISIBLE` and show `Config.serverError` in a Snackbar. The user reads the message, presses retry, and the listener puts the screen back into its loading state.

Two other failures arrive inside a successful HTTP response, and they stop halfway. The first is the check on `firstEntry`: if it is null, or its `vesion_code` value is not a map, the code hides `progressBar`, shows `error_msg` and returns. The second is the `else` branch on the response status, which only shows `error_msg`, `progressBar` having been hidden just before the `when`. Neither path touches `btnRetry`, which has been `View.GONE` since the request started.

The result is a dead end. Once the Snackbar times out, the screen shows neither a progress indicator nor a button, and nothing in these branches starts another request. The comments even record that the retry button stays gone, so the behaviour is known but it does not serve the user. An empty data list can be a passing server condition, and so can a refused status, so a second attempt is worth offering.

Take a response whose data list is empty and whose `error_msg` is "No data found". Today `firstEntry` is null, so `progressBar` becomes `View.GONE`, the Snackbar says "No data found", and `btnRetry` is still `View.GONE` when the method returns. With the change, the same response leaves `progressBar` at `View.GONE` and `btnRetry` at `View.VISIBLE`, with the same text in the Snackbar.

Now take a response with a usable first entry, status "0" and `error_msg` "Try later". Today it passes the `firstEntry` check, saves its values through `editor.apply()`, hides `progressBar` and reaches the `else` branch, where only the Snackbar appears. With the change, the values are saved as before and "Try later" is shown as before, but `btnRetry` is now visible. Pressing it hides the button, brings `progressBar` back and calls `getData`.

The smallest fix would be to set `btnRetry.visibility` in those two branches. I prefer not to do that, because the cause of the problem is that each failure path spells out the failed state by hand, and two of them forgot a part of it. Four hand-written versions would invite the same omission the next time a branch is introduced. I therefore put the failed state into one private function, `showSplashRetry`, and let all four paths call it with their message.

The loading state is also written out twice, once in `onCreate` and once in the retry listener. I give it a matching function, `showSplashLoading`, so that the two states sit next to each other and are visibly opposites. This matters more than it did before, because more paths now lead to the retry button, and each press has to restore the loading state completely. The order in the listener stays as it is: the loading state comes first, then `getData`.

The message needs some care. `error_msg` is passed straight to `Snackbar.make` today, and it is filled from the server's answer, so it can probably be null when the server leaves it out. If my function took a non-null `CharSequence`, Kotlin could throw at the call for such a value, which would turn a failed load into a crash. I make the parameter nullable and fall back to `Config.serverError`. A message that is present is shown unchanged, and a missing one gives the general error text instead of what is probably an empty bar.

I leave the statuses "1" and "3" alone. Status "1" still goes to `storeData` and `checkAppUpdate`, and "3" still goes to `checkAppUpdate` only. Those calls presumably move the user on or show their own prompt, so a retry button behind them would be confusing. For the same reason I keep the line that hides `progressBar` before the `when`. The `else` branch then hides it a second time through `showSplashRetry`, which has no effect on a view that is already gone.

I also considered saving the preferences only for an accepted status. That is a separate decision about what the server means by sending values together with a refusal, and the missing retry button does not depend on it. The values are therefore still applied before the status is examined. A retry that succeeds applies the fresh values again.

Some comments become false and have to follow. The header says that HTTP errors and network failures are what show the retry button, the comment before the `firstEntry` check says the button stays gone, and the comment before the `when` says that no status shows it. Each should describe the new outcome. Both new functions are private, so the class presents nothing new to the rest of the program. `startApp` in the test steps returns a `SplashScreen`, and the test support builds the activity through Robolectric; both rely only on the class and its normal start, which stay as they are.

A test should pin down the end state for each kind of failure: an empty data list, a first entry whose `vesion_code` is not a map, a status such as "0", an HTTP error and a network failure. In all five, `progressBar` should be gone and `btnRetry` visible. For the first three the Snackbar should carry `error_msg`, and with a null `error_msg` it should carry `Config.serverError`. One more case should press retry after a refused status and check that the loading state returns and a second request is sent. Finally, statuses "1" and "3" should be checked to leave `btnRetry` gone.

@@ -3,8 +3,9 @@
  * the user presses retry. onCreate shows the progress bar, hides the retry button and calls
  * getData, which sends an asynchronous Retrofit request using the stored token and login type. On
  * success, flags from the first data entry are saved to preferences, and the response status
- * decides whether storeData and checkAppUpdate run or an error Snackbar is shown. HTTP errors and
- * network failures hide the progress bar and show the retry button.
+ * decides whether storeData and checkAppUpdate run or the load counts as failed. A load also fails
+ * when the first data entry is unusable, on an HTTP error and on a network failure. Every failed
+ * load hides the progress bar, shows the retry button and shows an error Snackbar.
  */
 package com.ixrilor.commonmodule
 
@@ -44,20 +45,44 @@
         Paper.init(this)
 
 
-        progressBar.visibility = View.VISIBLE
-        btnRetry.visibility = View.GONE
+        showSplashLoading()
         txtVersionCode.text = "Powered By Acme Labs (v.1.8.1)"
 
         // Retry puts the screen back into its loading state before starting a new request, and the
         // hidden button cannot be pressed again until a failure shows it.
         btnRetry.setOnClickListener {
-            progressBar.visibility = View.VISIBLE
-            btnRetry.visibility = View.GONE
+            showSplashLoading()
             getData()
         }
         getData()
     }
 
+
+    /**
+     * Puts the screen into its loading state: the progress bar is visible and the retry button is
+     * hidden, so that no second request can be started while one is running.
+     */
+    private fun showSplashLoading() {
+        progressBar.visibility = View.VISIBLE
+        btnRetry.visibility = View.GONE
+    }
+
+    /**
+     * Puts the screen into its failed state: the progress bar is hidden, the retry button is
+     * visible and the reason is shown in a Snackbar. Every path on which a load fails ends here, so
+     * that the user can always start a new request.
+     *
+     * @param message the text to show; the general server error is used when the server sent none
+     */
+    private fun showSplashRetry(message: CharSequence?) {
+        progressBar.visibility = View.GONE
+        btnRetry.visibility = View.VISIBLE
+        Snackbar.make(
+            window.decorView.rootView,
+            message ?: Config.serverError,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 
     private fun getData() {
         val apiInterface = ServiceGenerator.createService(ApiClient::class.java)
@@ -69,11 +94,10 @@
                     // The safe cast gives null for an empty data list or a first element that is
                     // not a map, so those cases take the early error path instead of throwing.
                     val firstEntry = response.body()!!.data.firstOrNull() as? Map<*, *>
-                    // On this path only the progress bar is hidden, so the retry button stays
-                    // gone.
+                    // Without a usable entry the load counts as failed: the server message is
+                    // shown and the user can retry.
                     if (firstEntry == null || firstEntry["vesion_code"] !is Map<*, *>) {
-                        progressBar.visibility = View.GONE
-                        Snackbar.make(window.decorView.rootView, response.body()!!.error_msg, Snackbar.LENGTH_LONG).show()
+                        showSplashRetry(response.body()!!.error_msg)
                         return
                     }
                     // Version info is a nested map stored under the "vesion_code" key
@@ -100,9 +124,9 @@
                     // apply saves all six values together in the background.
                     editor.apply()
                     progressBar.visibility = View.GONE
-                    // Status "1" stores the entry and then checks for an update, "3" only checks
-                    // for an update, and any other status shows the server message; none of these
-                    // shows the retry button.
+                    // Status "1" stores the entry and then checks for an update, and "3" only
+                    // checks for an update; neither shows the retry button. Any other status
+                    // counts as a failed load, so it shows the server message and offers retry.
                     when (response.body()!!.status) {
                         "1" -> {
                             storeData((response.body()!!.data[0] as Map<String, String>))
@@ -112,15 +136,13 @@
                             checkAppUpdate(versionCode, flag, response.body()!!.status, response.body()!!.error_msg)
                         }
                         else -> {
-                            Snackbar.make(window.decorView.rootView, response.body()!!.error_msg, Snackbar.LENGTH_LONG).show()
+                            showSplashRetry(response.body()!!.error_msg)
                         }
                     }
                 } else {
                     // A non-successful HTTP response shows a generic server error and offers
                     // retry.
-                    progressBar.visibility = View.GONE
-                    btnRetry.visibility = View.VISIBLE
-                    Snackbar.make(window.decorView.rootView, Config.serverError, Snackbar.LENGTH_LONG).show()
+                    showSplashRetry(Config.serverError)
                 }
 
             }
@@ -129,9 +151,7 @@
                 // Network or conversion failures land here and are handled like a non-successful
                 // HTTP response.
                 t.printStackTrace()
-                progressBar.visibility = View.GONE
-                btnRetry.visibility = View.VISIBLE
-                Snackbar.make(window.decorView.rootView, Config.serverError, Snackbar.LENGTH_LONG).show()
+                showSplashRetry(Config.serverError)
             }
         })
     }
